In queryMessagePage, onError and onFailure each carry their own copy of the same recovery steps, including the page rollback rule. A fix to one can easily miss the other and break paging. Keep those steps in one place, with behaviour unchanged.

Both failure callbacks do the same work after calling super: they clear isLoadingMore, decrement pageIndex if the failed request was for a later page that is still current, and stop the refresh spinner. Only the last call differs, showPageErrorView in onError and showNetErrorView in onFailure. The rollback is the delicate part, because its condition depends on both requestPage and pageIndex. Today that condition is written twice, and only the copy in onError explains it.

I want the shared steps in a private function inside the callback object itself. There it can use the captured requestPage directly, whereas a method on the fragment would need it as a parameter and would expose a step that only these two callbacks need. I also considered having onFailure delegate to onError, but onFailure receives no ApiResponse, and it would run super.onError and show the wrong state view. The super calls and the two LoadSirUtil calls therefore stay in their own callbacks, and the order of the steps stays as it is.

The results must not move. If page 3 fails while pageIndex is 3, both callbacks leave pageIndex at 2 today and still do afterwards. If page 1 fails, requestPage > 1 is false and pageIndex stays at 1. If page 3 fails after a refresh has set pageIndex to 1, the equality check fails, so pageIndex again stays at 1. In that stale case the loading flag, the spinner and the error view are still touched. That is debatable, but changing it would alter behaviour, so I leave it alone.

The comment explaining the rollback moves with the condition, and the remark that onFailure is handled like onError remains true. A test should drive each callback through those three page combinations and check pageIndex, isLoadingMore and the spinner, plus which error view each callback shows.

@@ -392,8 +392,9 @@
                         }
                     }
 
-                    override fun onError(apiResponse: ApiResponse) {
-                        super.onError(apiResponse)
+                    // Shared by onError and onFailure: resets the paging state and the spinner,
+                    // and leaves the choice of error view to the caller.
+                    private fun resetAfterFailedPage() {
                         isLoadingMore = false
                         // The page is rolled back only when a later page failed and is still
                         // current. A failed page 3 sets pageIndex back to 2, so the next load-more
@@ -402,6 +403,11 @@
                             pageIndex--
                         }
                         swipeRefreshLayout?.setRefreshing(false)
+                    }
+
+                    override fun onError(apiResponse: ApiResponse) {
+                        super.onError(apiResponse)
+                        resetAfterFailedPage()
                         LoadSirUtil.showPageErrorView(mBaseLoadService)
                     }
 
@@ -409,11 +415,7 @@
                     // the page error view.
                     override fun onFailure(apiRequest: ApiRequest, callback: ApiRequestCallBack<*>, request: Request) {
                         super.onFailure(apiRequest, callback, request)
-                        isLoadingMore = false
-                        if (requestPage > 1 && requestPage == pageIndex) {
-                            pageIndex--
-                        }
-                        swipeRefreshLayout?.setRefreshing(false)
+                        resetAfterFailedPage()
                         LoadSirUtil.showNetErrorView(mBaseLoadService)
                     }
 
